The team scope registration in `MyTeamScopeDefinitions` is hard to scan. Most entries are a single line that names a type and its definition, but the ones for `WePlayByPlayMapper` and `TeamCompetitionsInteractor` spell out their whole construction in the middle of the list, including lookups in the fragment's and the activity's Koin scopes. The list should read as a plain list of registrations, with the construction details of these two objects kept apart from it in the same file. What gets registered, the resolve parameters and the source of each collaborator must not change.

`MyTeamScopeDefinitions` is a function object that receives a `ScopeDSL` and registers entries on it. In the team set, neighbours such as `WeEventsMapper` and `TeamAppBarMapper` take one line each, in the form `scoped<X>(definition = XDefinition)`. The entries for `WePlayByPlayMapper` and `TeamCompetitionsInteractor` do not follow that shape. Each one opens a lambda, destructures a `TeamFragment`, calls a constructor with named arguments and reaches into a second Koin scope for one of them.

The cause is that two jobs share one place. Registration says which types the scope offers, while construction says where each collaborator comes from. For these two types the second job takes up most of the space, and the comments have to explain the resolve parameter, the attachment requirement and the origin of the dependencies together. The parameter rule is even stated twice, and the second comment starts with "Also". The two lambdas also name the same argument differently, `teamFragment` in one and `fragment` in the other, which suggests a difference that does not exist.

I want to move the two constructor calls into private extension functions on `Scope`, one for each type, placed directly after the object. Each function takes the `TeamFragment` and returns the finished object. The entries then shrink to one line each: they destructure the fragment and pass it on. The rule about the first resolve parameter is written once, above both entries, and the remarks about where the collaborators come from become KDoc on the functions they describe.

The receiver matters here. Inside a `scoped` lambda, `this` is the Koin `Scope`, and the bare `get<GalnoroLocalizationManager>()` and `get()` calls resolve against it. If the functions extend `Scope`, those calls keep exactly the same meaning and can be carried over as they are. The only new import this needs is `org.koin.core.scope.Scope`, which belongs to a library the file already uses.

I considered a separate definition object for each type, to match names such as `WeEventsMapperDefinition`. That would make the entries look the same as their neighbours, but it needs a function type in each declaration, including Koin's parameters type, and the destructuring would move away from the entry. With plain functions, `(fragment: TeamFragment)` stays visible at the registration, so a reader of the list still sees what the entry demands. I also considered a shared helper for the cross-scope lookups. The two lookups differ in both the scope and the parameters function, `fromActivity` for one and `fromScope` for the other, so a helper would hide the interesting part and save very little.

Evaluation order deserves care, because it decides which failure appears first. In the play-by-play mapper, the two localization managers are resolved before `requireActivity()` is called. It is tempting to put the activity's scope in a local variable at the top of the function, but then a detached fragment would fail before those managers are looked up. I keep the lookup in its argument position, so the order stays as it is today. The same holds for the competitions interactor, where the lookup of `MyTeamSharedSubjectsManager` remains the first argument.

Two cases show that the result is the same. When `WePlayByPlayMapper` is first resolved with an attached `TeamFragment` as its parameter, the present lambda builds the mapper with both localization managers from the current scope and a `ResourcesProvider` from the activity's scope, requested with `fromActivity(teamFragment)`. The new entry passes the same fragment to the function, which makes the same three lookups with `fromActivity(fragment)`. When the type is first resolved with no parameters, the destructuring fails today before any constructor runs. It still fails there, because the destructuring stays in the entry.

I write the type argument explicitly on both entries, as the lines above them do. Today Koin's reified type is inferred from the constructor call, so it is already `WePlayByPlayMapper` and `TeamCompetitionsInteractor`, and the explicit form registers the same keys. `MyTeamUiModule` passes this object as the `scopeSet` for both `TeamFragment` and `TeamOverviewFragment`; the object's name and type do not change, so both calls compile as before.

Two smaller things follow from the move. The header comment says that a few entries are built inline and fetch collaborators from other scopes, which would no longer describe these two, so it has to mention the private functions instead. The `LongMethod` suppression on `invoke` probably exists because of the two long lambdas. With those gone I remove it, though the configured threshold of the static analysis still has to be checked against the shorter method.

A test should pin down the wiring rather than the layout. It should resolve both types from a team scope with an attached fragment, and check that the interactor receives the same `MyTeamSharedSubjectsManager` instance that the fragment's scope returns. A second case should resolve the mapper with a detached fragment and expect the exception from `requireActivity()`. Both cases should pass before and after the change, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Registers Koin scoped definitions for the team screen and its overview tab. The object is
  * applied as a scope DSL block and first checks which fragment the scope belongs to. A
  * TeamOverviewFragment scope gets only the overview set, and any other scope gets the team set.
- * Most entries delegate to definition objects or factories. A few are built inline and fetch
- * collaborators from the fragment's or its activity's scope.
+ * Most entries delegate to definition objects or factories. Two team entries call private
+ * functions in this file, which fetch collaborators from the fragment's or its activity's scope.
  */
 package com.we.sports.injection
 
@@ -34,11 +34,11 @@
 import com.we.sports.features.team.TeamInteractor
 import com.we.sports.features.team.mapper.TeamAppBarMapper
 import org.koin.android.ext.android.getKoinScope
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 @Suppress("SpreadOperator")
 internal object MyTeamScopeDefinitions : (ScopeDSL) -> Unit {
 
-    @Suppress("LongMethod")
     override fun invoke(scopeDsl: ScopeDSL) {
         // The team overview's scope gets its own definitions.
         if (scopeDsl.isFor<TeamOverviewFragment>()) return teamOverviewScopeDefinitions(scopeDsl)
@@ -54,28 +54,10 @@
             scoped<TeamColorsMapper>(definition = TeamColorsMapperDefinition)
             scoped<TeamAppBarMapper>(definition = TeamAppBarMapperDefinition)
             scoped<WeEventsMapper>(definition = WeEventsMapperDefinition)
-            // Needs a TeamFragment as the first resolve parameter, because the destructuring fails
-            // without one. The resources provider comes from the hosting activity's scope, so the
-            // fragment must be attached; requireActivity throws otherwise.
-            scoped { (teamFragment: TeamFragment) ->
-                WePlayByPlayMapper(
-                    galnoroLocalizationManager = get<GalnoroLocalizationManager>(),
-                    statsLocalizationManager = get<StatsLocalizationManager>(),
-                    resourcesProvider = teamFragment.requireActivity().getKoinScope().get<ResourcesProvider>(
-                        parameters = fromActivity(teamFragment)
-                    )
-                )
-            }
-            // Also needs a TeamFragment parameter, and reuses the shared subjects manager from
-            // that fragment's scope. The other two dependencies come from this scope's ordinary
-            // lookup.
-            scoped { (fragment: TeamFragment) ->
-                TeamCompetitionsInteractor(
-                    teamSharedSubjectsManager = fragment.getKoinScope().get<MyTeamSharedSubjectsManager>(parameters = fromScope(fragment)),
-                    scoresAlertsPrefsDataManager = get(),
-                    localizationManager = get()
-                )
-            }
+            // The next two entries need a TeamFragment as the first resolve parameter, because the
+            // destructuring fails without one.
+            scoped<WePlayByPlayMapper> { (fragment: TeamFragment) -> createPlayByPlayMapper(fragment) }
+            scoped<TeamCompetitionsInteractor> { (fragment: TeamFragment) -> createCompetitionsInteractor(fragment) }
             scoped { FilterMapper(get<GalnoroLocalizationManager>(), get<AppConfig>()) }
             // Team scopes use this definition for the image loader, while the overview scope
             // registers its loader from a different one.
@@ -86,6 +68,32 @@
         }
     }
 }
+
+/**
+ * Builds the play-by-play mapper of a team scope. The resources provider comes from the hosting
+ * activity's scope, so the fragment must be attached; requireActivity throws otherwise.
+ */
+private fun Scope.createPlayByPlayMapper(fragment: TeamFragment): WePlayByPlayMapper =
+    WePlayByPlayMapper(
+        galnoroLocalizationManager = get<GalnoroLocalizationManager>(),
+        statsLocalizationManager = get<StatsLocalizationManager>(),
+        resourcesProvider = fragment.requireActivity().getKoinScope().get<ResourcesProvider>(
+            parameters = fromActivity(fragment)
+        )
+    )
+
+/**
+ * Builds the competitions interactor of a team scope. It reuses the shared subjects manager from
+ * the fragment's scope. The other two dependencies come from the receiver's ordinary lookup.
+ */
+private fun Scope.createCompetitionsInteractor(fragment: TeamFragment): TeamCompetitionsInteractor =
+    TeamCompetitionsInteractor(
+        teamSharedSubjectsManager = fragment.getKoinScope().get<MyTeamSharedSubjectsManager>(
+            parameters = fromScope(fragment)
+        ),
+        scoresAlertsPrefsDataManager = get(),
+        localizationManager = get()
+    )
 
 /**
  * Applied only to TeamOverviewFragment scopes. Every entry hands the scope and its resolve
